Holding the minus or plus button changes the minutes repeatedly, but the listener never hears about that change, and letting go can trigger an extra click. A hold should end on the value reached and be reported once, from starting value to final value.

A long press on either button starts a timer that moves the seek bar by one minute every 50 ms. The comment there says that only single clicks call onStepChanged, so the ticks themselves report nothing. The long-click handler also returns false, which leaves the framework free to deliver an ordinary click when the finger lifts. That click probably takes its own one-minute step and reports only that step, so the listener learns about the last minute and misses the rest.

Take a minus hold that starts at 60 and runs for 20 ticks. The bar stands at 40 on release, nothing has been reported, and the trailing click probably moves it to 39 and reports 40 to 39. With the change the bar stays at 40 and the listener gets one call, 60 to 40. A plus hold from 715 that reaches the 720 cap reports 715 to 720.

I remember the progress when the long press starts and report from the timer's onFinish, which already runs when the 100 seconds are used up. Release and cancel stop the timer and then call onFinish themselves, so every touch ending takes one path. That path also clears the touch listener. This matters because today the listener stays attached after a release, and a later tap would repeat the report with an old starting value. Calling onStepChanged on every tick would also inform the listener, but it would flood it with up to 20 calls a second for one gesture.

Returning true consumes the long press, so no click follows it; the platform may also give its usual long-press haptic feedback. Listener implementations now receive differences larger than one minute, so it is worth checking that none assumes a single step. A hold at a bound reports equal values. Tests should pin down one report per hold for release, cancel and timeout, no extra step on release, and a normal tap afterwards that reports only itself.

@@ -214,8 +214,9 @@
             public boolean onLongClick(View v)
             {
                 // Repeats a one-minute step every 50 ms while the button is held, up to 2000 steps
-                // over 100 seconds. Each step fires onProgressChanged, but only single clicks call
-                // onStepChanged.
+                // over 100 seconds. Each step fires onProgressChanged; onStepChanged is called once
+                // for the whole hold, when the repeat ends.
+                int oldValue = seekBar.getProgress();
                 CountDownTimer timer = new CountDownTimer(100_000, 50)
                 {
                     @Override
@@ -228,6 +229,7 @@
                     public void onFinish()
                     {
                         decreaseButton.setOnTouchListener(null);
+                        listener.onStepChanged(oldValue, seekBar.getProgress());
                     }
                 };
                 timer.start();
@@ -236,17 +238,18 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
                     {
-                        // Releasing or cancelling the press stops the repeat; returning false
-                        // leaves the event to the button's normal handling.
+                        // Releasing or cancelling the press ends the repeat through onFinish;
+                        // returning false leaves the event to the button's normal handling.
                         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                             timer.cancel();
+                            timer.onFinish();
                         }
                         return false;
                     }
                 });
-                // Returning false means the long press is not consumed, so the framework can still
-                // deliver a click when the finger lifts.
-                return false;
+                // Returning true consumes the long press, so the framework does not deliver a click,
+                // and with it one more step, when the finger lifts.
+                return true;
             }
         });
         increaseButton.setOnLongClickListener(new OnLongClickListener()
@@ -254,6 +257,7 @@
             @Override
             public boolean onLongClick(View v)
             {
+                int oldValue = seekBar.getProgress();
                 CountDownTimer timer = new CountDownTimer(100_000, 50)
                 {
                     @Override
@@ -266,6 +270,7 @@
                     public void onFinish()
                     {
                         increaseButton.setOnTouchListener(null);
+                        listener.onStepChanged(oldValue, seekBar.getProgress());
                     }
                 };
                 timer.start();
@@ -276,11 +281,12 @@
                     {
                         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                             timer.cancel();
+                            timer.onFinish();
                         }
                         return false;
                     }
                 });
-                return false;
+                return true;
             }
         });
     }
